The word list screen's title shows only the unit number, such as "第3单元". It never says how many words the unit holds, so a learner has to scroll to the bottom to judge the unit's size. An empty unit looks the same as a full one until the blank list is noticed. The title should give the word count next to the unit number, and say plainly when the unit has no words. The count should stay correct after returning to the screen, because the word list can change while the learner is elsewhere.

Today setupHeader looks up the current unit and sets the title once. It takes a local TextView for R.id.titletext and gives it String.format("第%d单元", currentRecord.number). Nothing else touches the title. The ListView is filled from a HeaderAdapter over application.words. onResume scrolls back to currentRecord.lastWordIndex and copies wordAdapter.getCount() into itemCount. So the activity already counts the words on every resume, but it only keeps that number in a field and never shows it.

The gap follows from the title being set in one place from a local variable. Nothing later can reach the title view, so even a count computed in onResume has nowhere to go. I want the title to carry the number of words, and to be refreshed whenever the activity comes back to the foreground. The words behind the adapter can probably change while the learner is in the viewer or acting through the option dialog, so a title written only in setupHeader could go stale.

My plan is to keep the title TextView in a private field and to build its text in one small private method. The unit number comes from currentRecord.number and the count from wordAdapter.getCount(). setupHeader calls the method once after finding the view. onResume calls it again right after it refreshes itemCount. One method keeps the format in a single spot, so the two call sites cannot drift apart.

I considered reading itemCount instead of asking the adapter. But setupHeader runs before onResume, and itemCount is still 0 then, so the first title would always say the unit is empty. Asking the adapter directly gives the right number in both places. I also considered putting the count in statusText, since that view sits on the same screen. That view is tied to the statusShown flag and to hideStatus, and onPause calls hideStatus. The listeners also appear to use it for scrolling feedback. Mixing a permanent count into it would fight that logic, so the title is the better home.

For the empty case I do not want "（0个单词）". A unit with no words reads better as "第%d单元（没有单词）". The method therefore branches on count > 0. For unit 3 with 25 words the title is "第3单元" today and becomes "第3单元（25个单词）". For an empty unit 7 it is "第7单元" today and becomes "第7单元（没有单词）". The unit number keeps the same %d formatting as before, so the part of the title people already see does not change.

The local TextView named unitText in setupHeader becomes the field of the same name, and the declaration there turns into a plain assignment. The class comment at the top describes what setupHeader shows, and the comment in onResume says what each resume refreshes. Both get a short mention of the title count so they stay true. Nothing outside the class reaches the title. openViewer, markStatusShown and hideStatus keep their signatures and behaviour, so the listeners and the runnable compile and act as before.

One edge case is ordering. updateTitle dereferences wordAdapter, currentRecord and unitText. In setupHeader it is called only after all three are assigned. onResume already relies on wordAdapter and currentRecord being set, so the second call adds no new requirement. Adding a TextView field needs no import, because TextView is already imported.

A test should start the activity on a unit with a known number of words and check the title text, for example "第3单元（25个单词）". It should then change the words behind the adapter, pause and resume, and check that the count follows. A second case should use an empty unit and expect "第N单元（没有单词）" rather than a zero count.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of the selected unit. setupHeader finds the book and unit by
  * application.bookIndex and unitIndex, stores them as the last position in prefs and the data
- * store, and fills the ListView with application.words. Item click, long click, scroll and the
+ * store, fills the ListView with application.words and shows the unit number with its word count
+ * in the title. Item click, long click, scroll and the
  * action dialog (ID 195) go to listener classes built with this activity. statusText starts hidden
  * and is hidden again through hideStatus. The resumed flag tracks whether the activity is between
  * onResume and onPause or onDestroy.
@@ -27,6 +28,7 @@
 
 public class WordsActivity extends BaseActivity {
     TextView statusText;
+    private TextView unitText;
     private ListView wordList;
     private HeaderAdapter wordAdapter;
     private StudyRecord currentBook;
@@ -69,6 +71,20 @@
         activity.statusShown = true;
     }
 
+    /**
+     * Shows the unit number in the title together with the number of words the list holds, so
+     * the size of the unit is visible without scrolling. An empty unit is named as such instead
+     * of showing a count of zero.
+     */
+    private void updateTitle() {
+        int count = wordAdapter.getCount();
+        if (count > 0) {
+            unitText.setText(String.format("第%d单元（%d个单词）", currentRecord.number, count));
+        } else {
+            unitText.setText(String.format("第%d单元（没有单词）", currentRecord.number));
+        }
+    }
+
     @Override
     protected final void setupHeader() {
         setContentView(R.layout.word_list);
@@ -82,8 +98,8 @@
         application.prefs.setLastPosition(application.lastDict, application.lastUnit);
         application.dataStore.setCurrentUnit(currentRecord);
         wordAdapter = new HeaderAdapter(this, application.words);
-        TextView unitText = (TextView)findViewById(R.id.titletext);
-        unitText.setText(String.format("第%d单元", currentRecord.number));
+        unitText = (TextView)findViewById(R.id.titletext);
+        updateTitle();
 
         wordList = (ListView)findViewById(R.id.wordlistview);
         wordList.setAdapter(wordAdapter);
@@ -128,9 +144,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Each resume scrolls back to the record's lastWordIndex and refreshes itemCount from the
-        // adapter.
+        // Each resume scrolls back to the record's lastWordIndex and refreshes itemCount and the
+        // word count in the title from the adapter.
         wordList.setSelectionFromTop(currentRecord.lastWordIndex, 0);
         itemCount = wordAdapter.getCount();
+        updateTitle();
     }
 }
